The packet session handshake can hang forever. Both the TLS and the client handshake loops block on socket reads with no time limit, so a peer that accepts the connection and then goes quiet, or trickles bytes, keeps the handshake, and the session lock it holds, stuck indefinitely. A stuck handshake also blocks counter reads and close's message sending.

The handshake should finish within a bounded time, configurable by callers and with a sensible default. It should fail with a distinct sdpn_ code naming the phase that stalled, and stop promptly once the session is closed. Existing callers should keep working unchanged.

Today handshake takes session.lock and writes the TLS hello. It then loops until tlsState reports 2, feeding every socket read through tlsHandle.receiveCiphertext and sending back any ciphertext. After that it starts the client and loops until clientState reports 6, doing the same reads. Every read goes through readSocketPacket, which calls socket.getInputStream().read on a 65536-byte buffer. Nothing in handshake sets a read timeout. The only setSoTimeout in this class is the 1000 ms one in runPumps, which runs after the handshake. So unless the socket arrived with a timeout already set, which is probably not the case, each handshake read can block forever.

That matters more than it first seems, because handshake holds lock for the whole exchange. readCounters synchronizes on the same lock. close also needs it to send its close messages and close both native sessions. close does shut the socket before taking the lock so a blocked reader fails. But nothing else gets a stuck handshake out: no deadline, no phase information, just a hang. A peer that sends one byte every few seconds is no better, since each read returns something and the loop goes round again indefinitely.

What I want is one overall deadline covering both phases, measured from the moment handshake takes the lock. When it passes, the handshake should fail with a code that fits the existing ^sdpn_[a-z0-9_]+$ convention and says which phase stalled. That gives sdpn_android_packet_tls_handshake_timeout while waiting for TLS state 2 and sdpn_android_packet_client_handshake_timeout while waiting for client state 6. These are raised as IllegalArgumentException like the other sdpn_ failures raised in handshake, readSocketPacket and dispatchResult, so any code that maps messages to codes treats them the same way.

One option is to set a single socket timeout equal to the whole budget before the loops. That fails for the trickling peer: each read would succeed just inside the timeout and the total would still be unbounded. Another is a round counter, but TCP segmentation makes the number of reads unpredictable, and a counter says nothing about time. So I read in bounded slices. A private helper takes the deadline and a phase label and works out the remaining time. If none is left, it logs a warning and throws the phase code. Otherwise it sets SO_TIMEOUT to the smaller of the remaining time and a new public HANDSHAKE_READ_SLICE_MILLIS of 1000, then calls readSocketPacket. A SocketTimeoutException just sends it round the loop again to re-check. Any other IOException, including the SocketException that close causes, still escapes as before. The deadline is checked on every read, so a trickling peer is cut off too.

Because the helper wakes at least once a second, it can also check the stopped flag that close sets first. If stopped is already true before a read, the helper throws sdpn_android_packet_handshake_cancelled. This covers a close that lands between two reads. In that race the caller sees that code instead of a socket error, and I will mention it as a visible difference. A read already blocked when close runs still fails through the closed socket, exactly as the comment in close says. I extend that comment to mention the bounded reads.

Some edge cases in the slice arithmetic. remaining is a long count of milliseconds from SystemClock.elapsedRealtime, so whenever it is greater than zero it is at least 1. Passing it to setSoTimeout therefore never passes 0, which would mean wait forever. The min with 1000 keeps the cast to int safe. The deadline itself could overflow if a caller passes a huge timeout such as Long.MAX_VALUE: now plus the timeout would wrap negative. So I saturate it at Long.MAX_VALUE. A timeout of zero or less makes no sense, so the new overload rejects it up front with sdpn_android_packet_handshake_timeout_invalid, before taking the lock.

Changing SO_TIMEOUT during the handshake must not leak out of it. So handshake records getSoTimeout on entry and restores it in a finally block that covers both phases, including the early return at client state 6 and every exception path. If close has already shut the socket, setSoTimeout throws. Letting that escape from finally would hide the real failure, so the restore swallows exceptions. runPumps sets its own 1000 ms anyway, but other users of the socket may rely on whatever value it had.

To keep the callers working, handshake(PacketSession) keeps its exact signature and delegates to a new handshake(PacketSession, long) with DEFAULT_HANDSHAKE_TIMEOUT_MILLIS of 20000. The existing call that builds a session, handshakes and closes compiles and behaves the same against a responsive peer. The body of the handshake moves inside a try block. That shifts its indentation, but the logic stays the same apart from the two read calls, which now go through the bounded helper with "tls" and "client" as phase labels. The early-plaintext check, the early-tunnel-packet rule via dispatchResult(started, false, null), and the order of writes all stay where they are.

Take a peer that answers the hello and then goes silent during the client phase. Today the read in the second loop blocks with no limit and the lock stays held. With the default budget, the helper reads in 1000 ms slices until roughly 20000 ms have passed since entry. It then throws sdpn_android_packet_client_handshake_timeout, and the finally restores the original read timeout.

With handshake(session, 2500) and a peer that never answers the hello, the first two slices are 1000 ms each. The third is about 500 ms, set from the remaining time. The next check finds nothing left and throws sdpn_android_packet_tls_handshake_timeout. A peer that replies within a few hundred milliseconds never sees the timeout: the first slice returns data and the flow is identical to today.

The class comment currently says handshake simply drives TLS to state 2 and the client to state 6. I rewrite it to say both phases run within one deadline and fail with a phase-specific code. The handshake javadoc gains the same detail plus the note about restoring the read timeout. readSocketPacket's contract does not change: it still returns one read and raises sdpn_android_packet_socket_closed on 0 or -1, and a SocketTimeoutException from it now simply propagates to the helper. That needs one new import, java.net.SocketTimeoutException.

A test should pin down several behaviours. A socket whose peer never writes must make handshake fail with the TLS timeout code within a little over the budget. Silence after the TLS phase must give the client code. The socket's read timeout must come back to its entry value after both success and failure. A close from another thread must end the handshake promptly without a deadlock. A non-positive timeout must be rejected. And handshake(session) must still complete against a responsive peer.

I am not touching runPumps, dispatchResult, recordPumpFailure or the native calls. The pumps already have their own 1000 ms read timeout and failure handling. The problem here is specific to the exchange that runs before them, under the lock.

@@ -1,8 +1,9 @@
 /*
  * Moves IP packets between a TUN device and a socket through two native sessions: tlsHandle
  * converts between plaintext and socket ciphertext, and clientHandle yields SdpnOutput batches of
- * transport writes and tunnel packets. handshake must run first; holding lock, it drives TLS to
- * state 2 and then the client to state 6. runPumps then starts a network thread and a TUN thread
+ * transport writes and tunnel packets. handshake must run first; holding lock and within one
+ * deadline, it drives TLS to state 2 and then the client to state 6, failing with a timeout code
+ * that names the stalled phase. runPumps then starts a network thread and a TUN thread
  * and blocks until both end, rethrowing the first recorded failure. Failures travel as exception
  * messages starting with sdpn_, which recordPumpFailure and runPumps turn into codes, and close
  * acts only once.
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +37,13 @@
 import java.util.regex.Pattern;
 
 public final class PacketSession implements AutoCloseable {
+    /** Overall limit used by handshake(PacketSession) for both handshake phases together. */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Upper bound for one blocking socket read during the handshake, so the deadline and a close
+     * are noticed within this many milliseconds even while the peer stays silent.
+     */
+    public static final int HANDSHAKE_READ_SLICE_MILLIS = 1000;
     /**
      * Set only by the first close; it stops repeated shutdowns and turns a later pump failure into
      * an info log.
@@ -62,62 +71,84 @@
     }
 
     /**
+     * Runs handshake with DEFAULT_HANDSHAKE_TIMEOUT_MILLIS as the overall limit.
+     */
+    public static final void handshake(PacketSession session) throws IOException {
+        handshake(session, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Holds lock for the whole exchange so readCounters and close's message sending wait, while
-     * each native call also locks the SdpnSession it uses.
-     */
-    public static final void handshake(PacketSession session) throws IOException {
+     * each native call also locks the SdpnSession it uses. Both phases share one deadline of
+     * timeoutMillis from entry; a silent or slow peer makes the TLS phase fail with
+     * sdpn_android_packet_tls_handshake_timeout and the client phase with
+     * sdpn_android_packet_client_handshake_timeout. The socket read timeout in force on entry is
+     * restored on every exit.
+     */
+    public static final void handshake(PacketSession session, long timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("sdpn_android_packet_handshake_timeout_invalid");
+        }
         synchronized (session.lock) {
-            SdpnSession tlsSession = session.tlsHandle;
-            byte[] hello;
-            synchronized (tlsSession) {
-                hello = HaloSdpnNative.INSTANCE.tlsStart(tlsSession.requireOpenHandle());
-            }
-            session.writeSocket(hello);
-            // Drive the TLS handshake until the native layer reports state 2.
-            while (true) {
-                SdpnSession currentTls = session.tlsHandle;
-                int tlsState;
-                synchronized (currentTls) {
-                    tlsState = HaloSdpnNative.INSTANCE.tlsState(currentTls.requireOpenHandle());
-                }
-                if (tlsState == 2) {
-                    break;
-                }
-                // Each socket read goes through TLS and any reply is sent back; plaintext here is
-                // rejected because the TLS handshake has not finished.
-                PinnedTlsOutput transportResult = session.tlsHandle.receiveCiphertext(session.readSocketPacket());
-                if (!(transportResult.plaintext.length == 0)) {
-                    throw new IllegalArgumentException("sdpn_android_packet_tls_early_plaintext");
-                }
-                session.writeSocket(transportResult.ciphertext);
-            }
-            SdpnSession clientSession = session.clientHandle;
-            SdpnOutput started;
-            synchronized (clientSession) {
-                started = HaloUtils.parseFrameBatch(HaloSdpnNative.INSTANCE.clientStart(clientSession.requireOpenHandle()));
-            }
-            // Tunnel packets are forbidden until state 6, so an early one raises
-            // sdpn_android_engine_early_tunnel_packet.
-            session.dispatchResult(started, false, null);
-            // Run the client handshake until the native layer reports state 6.
-            while (true) {
-                SdpnSession clientHandle = session.clientHandle;
-                int clientState;
-                synchronized (clientHandle) {
-                    clientState = HaloSdpnNative.INSTANCE.clientState(clientHandle.requireOpenHandle());
-                }
-                if (clientState == 6) {
-                    return;
-                }
-                PinnedTlsOutput transportResult = session.tlsHandle.receiveCiphertext(session.readSocketPacket());
-                // Ciphertext is sent even when no plaintext came out; writeSocket skips an empty
-                // array.
-                session.writeSocket(transportResult.ciphertext);
-                byte[] plaintext = transportResult.plaintext;
-                if (plaintext.length == 0) {
-                    continue;
-                }
-                session.dispatchResult(session.clientHandle.receiveTransport(plaintext), false, null);
+            long now = SystemClock.elapsedRealtime();
+            // Saturate instead of overflowing for very large budgets.
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            int previousReadTimeout = session.socket.getSoTimeout();
+            try {
+                SdpnSession tlsSession = session.tlsHandle;
+                byte[] hello;
+                synchronized (tlsSession) {
+                    hello = HaloSdpnNative.INSTANCE.tlsStart(tlsSession.requireOpenHandle());
+                }
+                session.writeSocket(hello);
+                // Drive the TLS handshake until the native layer reports state 2.
+                while (true) {
+                    SdpnSession currentTls = session.tlsHandle;
+                    int tlsState;
+                    synchronized (currentTls) {
+                        tlsState = HaloSdpnNative.INSTANCE.tlsState(currentTls.requireOpenHandle());
+                    }
+                    if (tlsState == 2) {
+                        break;
+                    }
+                    // Each socket read goes through TLS and any reply is sent back; plaintext here
+                    // is rejected because the TLS handshake has not finished.
+                    PinnedTlsOutput transportResult = session.tlsHandle.receiveCiphertext(session.readHandshakePacket(deadline, "tls"));
+                    if (!(transportResult.plaintext.length == 0)) {
+                        throw new IllegalArgumentException("sdpn_android_packet_tls_early_plaintext");
+                    }
+                    session.writeSocket(transportResult.ciphertext);
+                }
+                SdpnSession clientSession = session.clientHandle;
+                SdpnOutput started;
+                synchronized (clientSession) {
+                    started = HaloUtils.parseFrameBatch(HaloSdpnNative.INSTANCE.clientStart(clientSession.requireOpenHandle()));
+                }
+                // Tunnel packets are forbidden until state 6, so an early one raises
+                // sdpn_android_engine_early_tunnel_packet.
+                session.dispatchResult(started, false, null);
+                // Run the client handshake until the native layer reports state 6.
+                while (true) {
+                    SdpnSession clientHandle = session.clientHandle;
+                    int clientState;
+                    synchronized (clientHandle) {
+                        clientState = HaloSdpnNative.INSTANCE.clientState(clientHandle.requireOpenHandle());
+                    }
+                    if (clientState == 6) {
+                        return;
+                    }
+                    PinnedTlsOutput transportResult = session.tlsHandle.receiveCiphertext(session.readHandshakePacket(deadline, "client"));
+                    // Ciphertext is sent even when no plaintext came out; writeSocket skips an
+                    // empty array.
+                    session.writeSocket(transportResult.ciphertext);
+                    byte[] plaintext = transportResult.plaintext;
+                    if (plaintext.length == 0) {
+                        continue;
+                    }
+                    session.dispatchResult(session.clientHandle.receiveTransport(plaintext), false, null);
+                }
+            } finally {
+                session.restoreReadTimeout(previousReadTimeout);
             }
         }
     }
@@ -173,7 +204,8 @@
         this.stopped.set(true);
         try {
             // Closed before lock is taken, so a thread blocked reading under lock, such as
-            // handshake, can fail and release it.
+            // handshake, can fail and release it; handshake also checks stopped between its
+            // bounded reads.
             this.socket.close();
         } catch (Exception unused) {
         }
@@ -247,6 +279,43 @@
         Checks.requireValue(packet, "copyOf(...)");
         Arrays.fill(buffer, 0, 65536, (byte) 0);
         return packet;
+    }
+
+    /**
+     * Reads one handshake packet, waking at least every HANDSHAKE_READ_SLICE_MILLIS to check the
+     * deadline and whether close has started. Once the deadline passes it raises
+     * sdpn_android_packet_ followed by phase and _handshake_timeout; after close it raises
+     * sdpn_android_packet_handshake_cancelled. Other read failures escape unchanged.
+     */
+    private byte[] readHandshakePacket(long deadline, String phase) throws IOException {
+        while (true) {
+            if (this.stopped.get()) {
+                throw new IllegalArgumentException("sdpn_android_packet_handshake_cancelled");
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.w("HaloPacketSession", "handshake timed out phase=".concat(phase));
+                throw new IllegalArgumentException("sdpn_android_packet_" + phase + "_handshake_timeout");
+            }
+            // remaining is at least 1 here, so the socket never gets 0, which would mean no limit.
+            this.socket.setSoTimeout((int) Math.min(remaining, (long) HANDSHAKE_READ_SLICE_MILLIS));
+            try {
+                return readSocketPacket();
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within this slice; check the deadline and close again.
+            }
+        }
+    }
+
+    /**
+     * Puts back the read timeout handshake found on entry; a socket already closed by close has
+     * nothing worth restoring, so failures are swallowed and never hide the handshake's own error.
+     */
+    private void restoreReadTimeout(int readTimeout) {
+        try {
+            this.socket.setSoTimeout(readTimeout);
+        } catch (Exception unused) {
+        }
     }
 
     /**
